The task queue only supports one serial queue for the whole program. Work that has to stay ordered, such as one stream of uploads and another of log writes, must share that queue, so an unrelated slow task holds up everything queued behind it. The queue's worker also keeps one of the pool's threads for good once anything has been queued. I'd like to queue tasks under a name, so that each name runs in order on its own while different names run side by side. Idle queues should give their pool thread back. Queuing after destroy, once a queue is idle, should be refused the same way execute is.

Today `queueTask` hands every runnable to a single `TaskQueue`. The first `add` sets `started` and submits a worker to `mThreadPool`. That worker loops on `queue.take()` for good, runs each task, prints any runtime exception, and only stops on an interrupt. So all queued work in the program shares one line, and that line occupies one of the fifteen pool threads from the first call onward, even when it sits idle for hours. The javadoc on `mThreadPool` and the comment in `destroy` both describe this, and `destroy` points out that the worker is never interrupted, so its thread outlives the shutdown.

I want named serial queues: a `queueTask(String key, Runnable)` overload that keeps one `TaskQueue` per key. If I build that on the present `TaskQueue`, every new key pins another pool thread permanently. Ten keys would leave five threads for `execute`, and fifteen keys would starve it completely. The named queues are only safe if a worker gives its thread back when its queue runs dry. So the worker has to change as part of the same feature.

The approach follows from the existing lock. `add` is already `synchronized` on the `TaskQueue`. I add a `synchronized` `next()` that polls the queue and, when it finds nothing, clears `started` before returning null. The worker loops on `next()` and returns when it gets null. Because `add` and `next` hold the same monitor, there is no gap. Either `add` sees `started` still true and the running worker will pick the task up, or the worker has already cleared the flag and `add` starts a fresh worker. At most one worker per queue exists at any time, so tasks with the same key still run one by one in insertion order. That matches what the comment in `queueTask` promises.

I considered keeping `take()` and adding a timeout with `poll(timeout)`. That still holds the thread for the timeout period, and it needs the same flag handshake anyway, so it gains nothing. Interrupting workers from `destroy` would not help named queues that sit idle long before any destroy. A separate executor per key would leave the pool size unbounded, whereas the class's point is one fixed pool.

Ordering inside `add` needs care now that a worker can be started more than once. The old code set `started` before calling `execute`. After `destroy`, that would leave the flag set while the pool rejects the worker, and the queue would be stuck for good. I call `execute` first and set `started = true` only after it succeeds. The new worker cannot run `next()` until `add` releases the lock, so setting the flag a moment later is harmless. If the pool throws `RejectedExecutionException`, I remove the runnable that was just added and rethrow. When `started` is false the queue was empty before this add, so removing `r` leaves it empty again. This needs a new import.

Callers will notice one difference. Under the present code, once the worker has started, tasks queued after `destroy` still run, because the worker never stops. Now a queue that still holds tasks keeps running them, and tasks added while its worker is alive are accepted. Once the queue has gone idle, `queueTask` after `destroy` throws, the same as `execute` does on a shut-down pool. That is the behaviour the task asks for, and the `destroy` comment has to describe it. An interrupt no longer ends a worker, since nothing blocks in `take()`. Nothing in the class interrupts the pool, because `destroy` calls `shutdown`, not `shutdownNow`, so no existing path changes.

For the key lookup I use a plain `HashMap` guarded by `synchronized (keyedQueues)`. The critical section is tiny: one get and possibly one put. Calling `queue.add` happens outside that block so a key's lock never nests inside the map lock. A null runnable returns early, as in the existing `queueTask`. A null key falls back to the default queue rather than throwing, so a caller passing a possibly-null category gets the old behaviour. The map keeps a small `TaskQueue` per key that was ever used. Since an idle queue no longer holds a thread, that costs only the object and an empty `LinkedBlockingQueue`, which is acceptable for the handful of fixed names callers are likely to use.

Two examples. Suppose a caller queues `a` and `b` under "upload" and `c` under "log". Under the present lines there is no key, all three go to one queue, and `c` waits until `a` and `b` finish. Under the new lines `a` then `b` run on one worker while `c` runs on another at the same time. For the second case, suppose one task is queued on the default queue and completes. Today the worker stays parked in `take()`, and only fourteen threads remain for `execute` from then on. With the new lines the worker's `next()` finds the queue empty, clears `started`, and returns, and all fifteen threads are free again. The next `queueTask` starts a new worker.

The existing callers only use `execute(Runnable)`, which I leave alone, so they compile and behave as before. The single-argument `queueTask` keeps its signature and ordering guarantee. Both comments that describe the permanent worker, on `mThreadPool` and in `destroy`, must be rewritten, and the comment about the flag never being reset goes away because it is no longer true.

A test should check that tasks under the same key run strictly in order even when queued from several threads. It should check that two keys run concurrently: a task blocking on a latch under one key must not stop a task under another. After a queue drains, queuing again must still run the new task, which covers the restart path. And after `destroy` with an idle queue, `queueTask` must throw `RejectedExecutionException` without leaving the queue stuck.

@@ -1,9 +1,12 @@
 package com.cybenia.common.util.thread;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 线程管理类
@@ -13,12 +16,15 @@
 	// 任务队列
 	private TaskQueue taskQueue;
 
+	// 按键区分的任务队列，同一个键的任务依次执行，不同键之间并行
+	private final Map<String, TaskQueue> keyedQueues = new HashMap<String, TaskQueue>();
+
 	// 单例对象，只创建一个ThreadManager对象
 	private static ThreadManager instance;
 
 	/**
-	 * Fifteen fixed threads serve both direct tasks and the single TaskQueue worker, so that
-	 * worker permanently holds one of them.
+	 * Fifteen fixed threads serve both direct tasks and the TaskQueue workers; a worker holds one
+	 * of them only while its queue has tasks and hands it back once the queue runs empty.
 	 */
 	private ExecutorService mThreadPool = Executors.newFixedThreadPool(15);
 
@@ -64,8 +70,8 @@
 	 * 销毁线程池
 	 */
 	public void destroy() {
-		// Already running tasks keep going; the TaskQueue worker blocks in take and is not
-		// interrupted, so its thread stays alive.
+		// Already running tasks keep going; a TaskQueue worker still running finishes its queue,
+		// and once a queue is idle, queueTask is rejected just like execute.
 		mThreadPool.shutdown();
 	}
 
@@ -76,6 +82,28 @@
 		// Queued tasks run one at a time in insertion order, unlike execute, which may run tasks
 		// in parallel.
 		taskQueue.add(runnable);
+	}
+
+	/**
+	 * 按键添加一个任务：同一个键的任务依次执行，不同键的任务可以并行执行
+	 */
+	public void queueTask(String key, Runnable runnable) {
+		if (runnable == null) {
+			return;
+		}
+		if (key == null) {
+			queueTask(runnable);
+			return;
+		}
+		TaskQueue queue;
+		synchronized (keyedQueues) {
+			queue = keyedQueues.get(key);
+			if (queue == null) {
+				queue = new TaskQueue();
+				keyedQueues.put(key, queue);
+			}
+		}
+		queue.add(runnable);
 	}
 
 	/**
@@ -98,29 +126,41 @@
 			
 			//只启动一个工作线程，依次执行队列中的任务
 			if (!started) {
-				// Set under the add lock, so at most one worker is ever started; the flag is never
-				// reset even if the worker stops.
-				started = true;
-				mThreadPool.execute(new Runnable() {
-					@Override
-					public void run() {
-						Runnable r;
-						while (true) {
-							try {
-								// Blocks until a task arrives; only an interrupt ends the loop,
-								// and a runtime exception thrown by a task is printed and the
-								// worker goes on with the next task.
-								r = queue.take();
-								r.run();
-							} catch (InterruptedException e) {
-								break;
-							} catch (RuntimeException e) {
-								e.printStackTrace();
+				// Set under the add lock only once the pool accepts the worker, and cleared by the
+				// worker under the same lock when the queue is empty, so at most one worker runs.
+				try {
+					mThreadPool.execute(new Runnable() {
+						@Override
+						public void run() {
+							Runnable task;
+							// Ends as soon as the queue is empty, giving the thread back; a runtime
+							// exception thrown by a task is printed and the worker goes on.
+							while ((task = next()) != null) {
+								try {
+									task.run();
+								} catch (RuntimeException e) {
+									e.printStackTrace();
+								}
 							}
 						}
-					}
-				});
+					});
+				} catch (RejectedExecutionException e) {
+					queue.remove(r);
+					throw e;
+				}
+				started = true;
 			}
+		}
+
+		/**
+		 * 取出下一个任务，队列为空时标记工作线程已退出
+		 */
+		private synchronized Runnable next() {
+			Runnable r = queue.poll();
+			if (r == null) {
+				started = false;
+			}
+			return r;
 		}
 	}
 }
